The expand activity's comment says postponing the enter transition is needed "for lollipop+", but both transition checks require an SDK level above 21. So on Lollipop (API 21) itself, the enter transition is not postponed and the one-second shared-element transition is not used. API 21 devices should get the same transition behaviour as newer ones.

In onCreate there are two guards that are meant to limit window-transition work to Lollipop and newer. The first guard calls postponeEnterTransition before the content view is set. The second builds an AutoTransition with ANIMATION_DURATION and installs it as the shared-element enter transition. Both are written as Build.VERSION.SDK_INT > 21. Lollipop is API level 21, and both window-transition calls exist from that level on. So the strict comparison leaves out exactly the first release the comment says it targets. On an API 21 device, SDK_INT is 21 and 21 > 21 is false, so both blocks are skipped. The activity then starts its enter transition straight away, before the expandable-view fragment has its views, and it falls back to the default shared-element transition instead of the one-second AutoTransition. On API 22, 22 > 21 is true and everything behaves as intended. With the corrected bound, 21 >= 21 holds, so API 21 postpones and uses the custom transition too. API 19 stays excluded because 19 >= 21 is false.

The same condition appears twice. If I just changed each literal, the two could drift apart again. I prefer a single private static helper that compares against Build.VERSION_CODES.LOLLIPOP with >=. Both guards then call it, the intent is spelled out once, and the magic number goes away. A small javadoc on the helper records why API 21 must be included. The existing "lollipop+" comment then becomes accurate rather than contradicted.

One consequence needs checking. Postponing the enter transition on API 21 is only safe if something later calls startPostponedEnterTransition on that level too. That is probably done by the expandable-view fragment once its views are laid out. If the fragment uses its own "> 21" check, it must be aligned as well, or API 21 would stay stuck in the postponed state. A test should run the activity at SDK 21 and check that the shared-element enter transition is an AutoTransition with a 1000 ms duration. It should also run at an older level and check that it is not.

@@ -30,12 +30,21 @@
      */
     private static final long ANIMATION_DURATION = 1000L;
 
+    /**
+     * Window transitions (postponing the enter transition and shared-element transitions) exist
+     * from Lollipop (API 21) onwards, so API 21 itself has to be included.
+     */
+    private static boolean supportsWindowTransitions()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         //This has to be called before content view is set. We only need this for lollipop+
-        if (Build.VERSION.SDK_INT > 21)
+        if (supportsWindowTransitions())
         {
             //postpone transition until activity is launched
             postponeEnterTransition();
@@ -58,7 +67,7 @@
             mRootView.setId(AODViewUtil.generateViewId());
         }
 
-        if (Build.VERSION.SDK_INT > 21)
+        if (supportsWindowTransitions())
         {
             //create a custom auto transition
             AutoTransition autoTransition = new AutoTransition();
